When a video has a cached play position, the full-screen player jumps straight to it without a word. The user isn't told that playback was resumed or from where, and the screen offers no direct way to watch from the beginning.

When playback resumes from a saved position, briefly show that position on screen and let the user tap the notice to start over. It should go away by itself after a few seconds, but not while the user is away from the screen. Videos that start at the beginning should look and behave as they do today.

The resume logic lives in buildPlayer. When seek is true and videoTag is not null, it passes CacheManager.getPlayPosition(tag) to setSeekOnStart and moves on. The value is used inside that one expression and never kept, so nothing else in the activity knows that playback is about to begin in the middle of the video. The delayed block in setupPlayer then simply calls startPlayLogic.

For the user this is a silent jump. Take a cached position of 754000, which I read as milliseconds because that is what a seek value for this player should be. Under the present lines the video opens at 12:34 with no explanation. Someone who wants to see it again from the start has to work out what happened and drag back by hand. It is worse when the saved position is close to the end, because the video may finish almost at once.

What I want is a small notice over the player that names the position and restarts the video when tapped. With 754000 the new lines show "上次看到 12:34，点击从头播放". The time comes from DateUtils.formatElapsedTime, which takes seconds, so I divide by 1000. That formatter also copes with long videos: 3725000 comes out as 1:02:05. The text is a plain Chinese literal.

The alternative is to ask before playback, with a dialog offering to continue or start over. I reject that because resuming is probably what most people want, and a dialog would put an extra tap in front of every resumed video. A notice that can be ignored keeps the present behaviour as the default and adds a way out of it.

To know what to show, buildPlayer has to remember the position it applied. I add a resumePosition field, which every build sets to zero first and fills only in the branch that seeks. The value shown is then the very value given to setSeekOnStart, since both come from a single read of the cache. Reading CacheManager a second time when the notice appears would be shorter, but the stored position could have moved on by then.

Starting over needs no new player mechanism. buildPlayer(false) releases the current playback and creates a new GSYVideoOptionBuilder, and with seek false the cached position is not applied to it. After that I call startPlayLogic directly. The 500 ms wait in setupPlayer follows the first build while the screen is still being set up. On a tap the view is already on screen, so I see no reason to wait again.

The notice appears right after startPlayLogic in the delayed block, so it does not show up before playback has been asked to start. I skip it when resumePosition is below 1000. A position of 400 would be printed as 00:00, and offering to go back to the beginning from there is pointless. The same check covers a video with no saved position, for which the cache probably returns zero or something negative. It also covers a build that did not seek.

Timing needs some care around the lifecycle. The notice removes itself after 5000 ms, but if the user switches away during that time it should not expire unseen. onPause therefore cancels the pending removal, and onResume schedules it again with the full five seconds. The paused field is already kept up to date in both callbacks, so the scheduling helper can read it. In onResume the call has to come after paused is set to false, otherwise the helper would decline to start the timer.

The same helper handles the case where the activity is paused within the first 500 ms. The delayed block still runs then, just as it does now, and the notice is added, but no timer starts because paused is true. When the user returns, onResume starts it. If the activity is already finishing when the block runs, the notice is not created at all.

Any rebuild should clear the notice, because it describes a playback that no longer exists. I call dismissResumeHint at the top of buildPlayer, before the release, so the tap path and every other rebuild are covered in one place. The function returns at once when there is no notice, which makes it harmless on the first build. onDestroy calls it too, so neither the view nor its pending callback outlives the screen.

I build the view in code and attach it with addContentView instead of putting it in the layout. It exists only for a few seconds on resumed videos, and this keeps the whole feature in the activity. addContentView places it above the existing content, and since it only wraps its text, touches elsewhere still reach the player. I set it at the bottom start corner with a 72 dp bottom margin so that it should clear the playback controls. The exact height of those controls still has to be checked on a device.

One thing I cannot settle here is what happens to the stored position after a restart. Whatever writes the cached position probably keeps doing so as the video plays, so the old value would be replaced soon after the user starts over. If someone taps the notice and leaves immediately, the old position may still be there next time. That seems acceptable, and erasing saved progress on a single tap would be harder to forgive.

Nothing changes for whoever opens this screen. HasCacheActivity starts FullPlayerActivity with a set of extras, and I neither require a new one nor give an existing one another meaning. A tag without a saved position, or no tag at all, leads to the same build and the same delayed start as before, with no notice on top.

A test should pin down four things. With a stored position of 754000, the notice appears with 12:34 and the seek is still applied. With 0 or 400, no notice appears, although the seek call is made as before. Tapping the notice removes it, rebuilds without a seek and starts playback. Finally, pausing while the notice is visible and returning after more than five seconds must still find it there, and it must disappear five seconds after the return.

@@ -4,14 +4,22 @@
  * options and starts playback after a delay. buildPlayer releases the current playback and builds
  * fresh options on the player view. The cached play position for the tag is applied only on the
  * first build. Lifecycle callbacks pause and resume the player view and keep paused in step with
- * them.
+ * them. When playback resumes from a cached position, a short-lived hint shows that position and
+ * offers to start from the beginning.
  */
 package com.dramevia.wk.view.ac.video
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.c_2
 import com.dramevia.wk.R
@@ -40,6 +48,21 @@
     private var paused = false
 
     private var player: GSYVideoOptionBuilder? = null
+
+    /**
+     * Position in milliseconds that the last build seeks to, or 0 when it starts at the beginning.
+     */
+    private var resumePosition = 0L
+
+    /** The hint on screen, or null when none is shown. */
+    private var resumeHint: TextView? = null
+    private val dismissHintTask = Runnable { dismissResumeHint() }
+
+    private companion object {
+        /** How long the resume hint stays on screen. */
+        const val RESUME_HINT_MS = 5000L
+    }
+
     override fun initIntentParameter(intent: Intent?) {
         videoTag = intent?.getStringExtra("tag")
         localPath = intent?.getStringExtra("localPath")
@@ -69,16 +92,20 @@
         super.onResume()
         video_player?.onVideoResume()
         paused = false
+        // A hint that was open when the screen was left gets its full display time again.
+        scheduleHintDismissal()
     }
 
     override fun onPause() {
         super.onPause()
         video_player?.onVideoPause()
         paused = true
+        resumeHint?.removeCallbacks(dismissHintTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissResumeHint()
         c_2.b()
     }
 
@@ -121,7 +148,64 @@
         // Playback starts 500 ms after the build; if video_player is null by then, nothing runs.
         video_player?.postDelayed({
             video_player?.startPlayLogic()
+            showResumeHint()
         }, 500)
+    }
+
+    /**
+     * Shows the position playback resumed from; a tap on the hint starts the video over. Nothing is
+     * shown when playback starts within the first second or the activity is finishing.
+     */
+    private fun showResumeHint() {
+        if (resumePosition < 1000 || isFinishing) return
+
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val hint = TextView(this)
+        hint.text = "上次看到 ${DateUtils.formatElapsedTime(resumePosition / 1000)}，点击从头播放"
+        hint.textSize = 14f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(dp(16), dp(10), dp(16), dp(10))
+        hint.background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setColor(Color.argb(180, 0, 0, 0))
+        }
+        hint.setOnClickListener { playFromBeginning() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START)
+        // The bottom margin keeps the hint above the playback controls.
+        params.setMargins(dp(16), 0, dp(16), dp(72))
+        addContentView(hint, params)
+
+        resumeHint = hint
+        scheduleHintDismissal()
+    }
+
+    /**
+     * Restarts the display time of the current hint. While paused no timer is started; onResume
+     * calls this again.
+     */
+    private fun scheduleHintDismissal() {
+        val hint = resumeHint ?: return
+        hint.removeCallbacks(dismissHintTask)
+        if (!paused)
+            hint.postDelayed(dismissHintTask, RESUME_HINT_MS)
+    }
+
+    private fun dismissResumeHint() {
+        val hint = resumeHint ?: return
+        resumeHint = null
+        hint.removeCallbacks(dismissHintTask)
+        (hint.parent as? ViewGroup)?.removeView(hint)
+    }
+
+    private fun playFromBeginning() {
+        buildPlayer(false)
+        video_player?.startPlayLogic()
     }
 
     /**
@@ -129,6 +213,8 @@
      * CacheManager.getPlayPosition("x"); later calls pass false and set no seek.
      */
     private fun buildPlayer(seek: Boolean = false) {
+        // A hint still on screen belongs to the playback that is released here.
+        dismissResumeHint()
         video_player?.release()
 
         player = GSYVideoOptionBuilder()
@@ -140,8 +226,11 @@
                 .setCacheWithPlay(false)
         // The mutable property is copied to a local so the null check smart-casts.
         val tag = videoTag
-        if (seek && tag != null)
-            player?.setSeekOnStart(CacheManager.getPlayPosition(tag))
+        resumePosition = 0L
+        if (seek && tag != null) {
+            resumePosition = CacheManager.getPlayPosition(tag)
+            player?.setSeekOnStart(resumePosition)
+        }
 
         if (videoTitle != null)
             player?.setVideoTitle(videoTitle)
